The settings screen wires its six entries to the click handler with six near-identical `findViewById(...).setOnClickListener(this)` lines, split by a stray blank line. The set of clickable entries should be declared once, in screen order, so that adding or removing an entry is a single, obvious change.

Today `onCreateView` inflates the layout and then calls `rootView.findViewById(R.id.x).setOnClickListener(this)` six times, for `tv_info`, `tv_edit_pwd`, `tv_period`, `tv_remind`, `tv_about` and `tv_logout`. A blank line sits between the second and third calls for no reason. The only thing that varies between the lines is the id. That repetition hides which entries are wired, and it makes it easy to add a case to `onClick` while forgetting the matching registration, or the reverse. Nothing about the ids needs to be computed at runtime: they are the same constants that `onClick` already switches on.

I want to declare the ids once, as a `private static final int[]` next to the existing `logoutProgress` field. A short doc comment will say that each id needs a case in `onClick`. `onCreateView` then registers them with an enhanced for loop. I considered a varargs helper method, but a named constant array is plainer. It also keeps the list visible as data, and it adds no method that other code could start calling. Because the array is private, MainActivity, LogoutCallback and LogoutConfirmListener are unaffected. They only use `newInstance`, `logout`, `logoutProgress` and the fragment type.

Behaviour stays identical. The array lists the ids in the same order as the current calls, so listeners are attached in the same sequence, each to `this`. If the layout lacked one of these ids, `findViewById` would return null and the call would throw, just as it does now. The existing comment saying that all six entries send their clicks to `onClick` remains true. For example, tapping `tv_about` still reaches `onClick` and starts `AboutActivity`. Tapping `tv_logout` still opens the confirmation dialog. The only difference is that the listener comes from the loop rather than from a dedicated line. A test should inflate the fragment and assert that each of the six views has this fragment as its click listener. It should also check that a click on `tv_edit_pwd` with no stored mobile or e-mail still only shows the hint.

Adding a seventh entry later takes one new element in the array plus its `onClick` case, instead of another copied line.

@@ -38,6 +38,18 @@
     ProgressDialog logoutProgress;
 
     /**
+     * The entries whose clicks go to onClick, in screen order; each one needs a case there.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_info,
+            R.id.tv_edit_pwd,
+            R.id.tv_period,
+            R.id.tv_remind,
+            R.id.tv_about,
+            R.id.tv_logout
+    };
+
+    /**
      * Attaches an empty argument Bundle.
      */
     public static MineFragment newInstance() {
@@ -56,13 +68,9 @@
         // result is returned. All six entries send their clicks to this fragment's onClick.
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         new TitleBar().initWithActivityAndView(activity, rootView).setTitle(activity.getString(R.string.mine)).setInvisible(TitleBar.ID_LEFT0);
-        rootView.findViewById(R.id.tv_info).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_edit_pwd).setOnClickListener(this);
-
-        rootView.findViewById(R.id.tv_period).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_remind).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_about).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_logout).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
         // The dialog is built here, so LogoutConfirmListener must fire only after onCreateView has
         // run.
